Rain on a drying rack is all or nothing. The quality calculation only knows whether a batch was rained on, so a single shower near the end costs the same 15 % as rain over the whole drying time. The drying time works the same way: rain doubles it or leaves it alone. I want the weather math to also accept the share of the drying time a batch spent in the rain, scaling both the quality loss and the time stretch by that share. Existing callers that pass a yes/no flag must get exactly the results they get today.

Right now `qualityAfterDrying` starts from a factor of 1.0. It subtracts 0.05 when the downfall is strictly above `HUMID_LOSS_THRESHOLD` and another 0.15 when `rainedOn` is true. `dryingTicks` maps the clamped downfall onto 0.75x to 1.25x and then multiplies by `RAIN_FACTOR` when `rainedOn` is set. Both rain terms are switched by one boolean, so the model cannot express a batch that was only partly rained on. The rack passes a flag it probably sets as soon as any rain touches the batch, so a brief shower is charged the full penalty.

The missing input is how much of the drying time was wet. I will add overloads of both methods that take a `double rainFraction` in place of the boolean. The two boolean versions become one-line delegations that pass 1.0 for true and 0.0 for false. That keeps every existing call site and its result: the rack's two calls and the tests all pass a boolean literal or variable, and a boolean cannot widen to double, so overload resolution is unambiguous.

I considered giving the rain term a ramp inside the existing methods, driven by some new threshold, the way humidity uses `HUMID_LOSS_THRESHOLD`. That would still not know how long the rain lasted, and it would change what the boolean callers see. The fraction is a direct description of exposure, and it reduces to today's behaviour at its endpoints.

For quality, the rain loss becomes `RAIN_QUALITY_LOSS * rain` instead of a fixed 0.15 inside an `if`. I also lift the humid loss into `HUMID_QUALITY_LOSS`, so both magnitudes are named constants next to the time factors. At rain = 1.0 the sum is 1.0 - 0.05 - 0.15, the same double as before. At rain = 0.0 nothing is subtracted. The comment that humid climate plus rain keeps 0.8 stays true, and the final `Math.max(0.0, quality * factor)` is untouched.

For time, the rain stretch becomes `factor *= 1.0 + (RAIN_FACTOR - 1.0) * rain`. This goes linearly from 1x with no rain to the full `RAIN_FACTOR` of 2x when wet throughout. At rain = 1.0 it multiplies by exactly 2.0, and at 0.0 by exactly 1.0. The worked example in the comment, 1000 ticks at downfall 0.5, rained on, speed 2, still gives 1000. The boolean overload keeps its javadoc, and the new one gets its own so the fraction parameter and its clamping are documented.

For edge cases, the fraction is clamped to [0, 1], matching how downfall is handled, so a caller that slightly overshoots from tick counting is not punished. NaN is different. `Math.min` and `Math.max` pass NaN straight through, which would turn the quality into NaN. So I reject NaN with an `IllegalArgumentException` in a small private helper that both overloads share. In `dryingTicks` that check runs after the existing `baseTicks` and `speedMultiplier` checks, so the order and messages of the current exceptions stay the same. The delegations can never pass NaN, so boolean callers see no new exception.

Two examples show the difference. A batch of quality 1.0 at downfall 0.9 that was wet for half its drying time keeps 0.8 today if the rack flags it as rained on. With a fraction of 0.5 it keeps 1.0 - 0.05 - 0.075 = 0.875. For time, 1000 base ticks at downfall 0.5 and speed 1 take 2000 ticks with the flag set. With a fraction of 0.5 they take 1000 × 1.0 × 1.5 = 1500.

Nothing else in the file has to change. The rack keeps compiling against the boolean versions. Switching it to track wet ticks and pass a fraction is a separate step, and it would also need care about saved rack state, so I leave it alone here.

The tests should pin down several things. The fraction overloads at 0.0 and 1.0 should equal the boolean overloads for the same inputs. Quality at fraction 0.5 and downfall 0.9 should be 0.875. Ticks at fraction 0.5, downfall 0.5 and speed 1 should be 1500. Fractions of -1 and 2 should clamp to the no-rain and full-rain results. NaN should throw from both overloads.

@@ -18,6 +18,10 @@
     public static final double HUMID_FACTOR = 1.25;
     /** drying-time multiplier while the batch is rained on */
     public static final double RAIN_FACTOR = 2.0;
+    /** quality lost to a humid climate */
+    public static final double HUMID_QUALITY_LOSS = 0.05;
+    /** quality lost to rain over the whole drying time */
+    public static final double RAIN_QUALITY_LOSS = 0.15;
 
     /** downfall above which the climate costs quality */
     public static final double HUMID_LOSS_THRESHOLD = 0.85;
@@ -27,18 +31,29 @@
 
     /**
      * Quality a batch keeps after drying, given the weather: a humid climate
-     * costs 5 %, rain another 15 %.
+     * costs 5 %, rain over the whole drying time another 15 %.
      */
     public static double qualityAfterDrying(double quality, float downfall, boolean rainedOn) {
+        return qualityAfterDrying(quality, downfall, rainedOn ? 1.0 : 0.0);
+    }
+
+    /**
+     * Quality a batch keeps after drying when only part of the drying time was
+     * rained on: the rain loss scales with {@code rainFraction}.
+     *
+     * @param rainFraction share of the drying time spent in the rain, clamped to {@code [0, 1]}
+     * @throws IllegalArgumentException if {@code rainFraction} is NaN
+     */
+    public static double qualityAfterDrying(double quality, float downfall, double rainFraction) {
+        double rain = clampRainFraction(rainFraction);
         // The losses add rather than multiply: a humid climate plus rain keeps 0.8 of the quality.
         double factor = 1.0;
         // The test is strictly above the threshold, so a downfall of exactly 0.85 costs nothing.
         if (downfall > (float) HUMID_LOSS_THRESHOLD) {
-            factor -= 0.05;
+            factor -= HUMID_QUALITY_LOSS;
         }
-        if (rainedOn) {
-            factor -= 0.15;
-        }
+        // A partial soaking costs its share of the full rain loss.
+        factor -= RAIN_QUALITY_LOSS * rain;
         // never below zero
         return Math.max(0.0, quality * factor);
     }
@@ -55,6 +70,23 @@
      */
     public static int dryingTicks(int baseTicks, float downfall, boolean rainedOn,
                                   double speedMultiplier) {
+        return dryingTicks(baseTicks, downfall, rainedOn ? 1.0 : 0.0, speedMultiplier);
+    }
+
+    /**
+     * Total drying time in ticks when only part of the drying time is rained
+     * on: the rain stretch grows with {@code rainFraction}, from none at 0 to
+     * the full {@link #RAIN_FACTOR} at 1.
+     *
+     * @param baseTicks       base drying ticks
+     * @param downfall        climate downfall, clamped to {@code [0, 1]}
+     * @param rainFraction    share of the drying time spent in the rain, clamped to {@code [0, 1]}
+     * @param speedMultiplier drying speed, must be positive
+     * @return at least one tick
+     * @throws IllegalArgumentException if {@code rainFraction} is NaN
+     */
+    public static int dryingTicks(int baseTicks, float downfall, double rainFraction,
+                                  double speedMultiplier) {
         if (baseTicks <= 0) {
             throw new IllegalArgumentException("baseTicks must be positive: " + baseTicks);
         }
@@ -65,13 +97,21 @@
         // Clamping holds the humidity stretch to 0.75x..1.25x even for an out-of-range downfall.
         double down = Math.max(0.0, Math.min(1.0, downfall));
         double factor = DRY_FACTOR + (HUMID_FACTOR - DRY_FACTOR) * down;   // dry air = 0.75x, full humidity = 1.25x
-        if (rainedOn) {
-            factor *= RAIN_FACTOR;
-        }
+        // A partial soaking stretches by its share of the full rain factor.
+        double rain = clampRainFraction(rainFraction);
+        factor *= 1.0 + (RAIN_FACTOR - 1.0) * rain;
         // Example: 1000 base ticks at downfall 0.5, rained on, speed 2: 1000 × 1.0 × 2 / 2 = 1000.
         double ticks = baseTicks * factor / speedMultiplier;
         // Rounds to the nearest tick, then enforces at least one, so a very high speed never
         // yields zero.
         return (int) Math.max(1, Math.round(ticks));
     }
+
+    /** Clamps a rain fraction to {@code [0, 1]}, rejecting NaN. */
+    private static double clampRainFraction(double rainFraction) {
+        if (Double.isNaN(rainFraction)) {
+            throw new IllegalArgumentException("rainFraction must be a number: " + rainFraction);
+        }
+        return Math.max(0.0, Math.min(1.0, rainFraction));
+    }
 }
